safeRequest loses the HTTP status of many failed requests. When a non-2xx body does not decode as ErrorResponse, such as an HTML page from a gateway, the caller gets a GenericError or SerializationError with no status. A non-numeric code in the body is reported as 0, and Ktor's server and redirect exceptions end up as GenericError. Failing to read an error body inside a catch block even throws out of the call. Callers need an HttpError with a usable code in all these cases, plus the raw body text when it does not decode. Numeric codes from the body must still win.

The non-2xx branch of safeRequest calls response.call.body<ErrorResponse>() directly, so it assumes that every failing server answers with that type. When the body is something else, the decode throws inside the try block, and the outer catch blocks map the exception by its type. A SerializationException becomes SerializationError, and an exception such as Ktor's missing-transformation error becomes GenericError. In both cases response.status was already known, but it never reaches the caller, who cannot tell a 502 from a 404.

The same information is lost in other places. If ErrorResponse decodes but its code is not a number, toIntOrNull() ?: 0 yields 0, which is no HTTP status at all. When the client validates responses itself, Ktor throws a ResponseException subclass. Only ClientRequestException, the 4xx case, and HttpExceptions are caught by name, so a ServerResponseException or RedirectResponseException ends in the final catch as GenericError. Finally, the two named catch blocks read the body with e.response.call.body<String?>(). An exception thrown from a catch block is not handled by its sibling catch blocks, so a failed read there leaves safeRequest as a raw exception.

I put the construction of the error into one function, toHttpError, which both the non-2xx branch and a new ResponseException catch use. A nested try inside the branch would fix only the first case, and the mapping would have to be written again for the exceptions. The function tries ErrorResponse first. If that succeeds, detailedMessage and message are passed on as they are today, and a numeric code still wins over the status. Otherwise the code is the response status, the error body is the raw text, and the message is "Something went wrong", the same wording GenericError already shows. Parsing the text with a separate Json instance would also work, but it would bypass whatever content negotiation the client has configured, so I keep decoding through the call.

Reading the body twice needs care, because Ktor normally allows a call's body to be received only once. Here the response comes from HttpStatement.execute() without a block, which saves the whole body in memory, and a saved call can be received again. Ktor's default validation also saves the call before it throws its own ResponseException. The second read goes through the same bodyOrNull helper, so if it does fail, errorBody is null and the status still arrives. The helper rethrows CancellationException, as the final catch does, because otherwise a cancelled coroutine would be reported as an HTTP failure.

Two constraints shape the rest. safeRequest is a public inline function, so any non-public function it calls must be internal and marked @PublishedApi. The order of the catch blocks matters as well: ResponseException is the superclass of ClientRequestException and possibly of HttpExceptions too, so its catch has to come after both. That way those two keep their own codes and messages, and only their body reads become safe.

Take a 502 whose body is <h1>Bad Gateway</h1>. Today the decode throws and, with no matching transformation, the caller gets GenericError with "Something went wrong". With the new code the caller gets HttpError with code 502, that HTML as errorBody and the same message. Take a 404 whose ErrorResponse has the code "E12": today the code is 0, and afterwards it is 404. If that body says "1203" instead, the result is 1203 both before and after.

Tests with Ktor's mock engine should pin down those three inputs. They should also cover a 503 with expectSuccess enabled, which must now give HttpError with 503, and a cancellation during the body read, which must still propagate. Any caller that compares the code with 0 to detect a non-numeric server code would need adjusting, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ktor request so callers get an ApiResponse instead of exceptions. safeRequest builds the
  * request from the caller's block, executes it, and decodes a 2xx body as T. Other statuses are
- * decoded as ErrorResponse and turned into HttpError. Thrown exceptions are mapped by type to
+ * decoded as ErrorResponse and turned into HttpError; a body that is not an ErrorResponse still
+ * gives an HttpError with the response status. Thrown exceptions are mapped by type to
  * HttpError, SerializationError, NetworkError or GenericError, each carrying a user-facing
  * message.
  */
@@ -10,8 +11,10 @@
 import com.belvalix.rubi.common.gems.bottomsheet.apprating.getRequestStatusCode
 import com.lorralin.kmp_activity.feature.activityDetails.repository.buildClientErrorMessage
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import java.io.IOException
@@ -29,26 +32,23 @@
         if (response.status.value in 200..299) {
             ApiResponse.Success(response.call.body<T>())
         } else {
-            val errorResponse = response.call.body<ErrorResponse>()
-            // A non-numeric code string becomes 0; for example "404" gives 404, but "E12" gives 0.
-            ApiResponse.Error.HttpError<E>(
-                code = errorResponse.code.toIntOrNull() ?: 0,
-                errorBody = errorResponse.detailedMessage,
-                errorMessage = errorResponse.message
-            )
+            response.call.toHttpError<E>()
         }
     } catch (e: ClientRequestException) {
         ApiResponse.Error.HttpError<E>(
             code = getRequestStatusCode(e),
-            errorBody = e.response.call.body<String?>(),
+            errorBody = e.response.call.bodyOrNull<String>(),
             errorMessage = buildClientErrorMessage(e, StringBuilder("Status Code: "), " - API Key Missing")
         )
     } catch (e: HttpExceptions) {
         ApiResponse.Error.HttpError<E>(
             code = e.response.status.value,
-            errorBody = e.response.call.body<String?>(),
+            errorBody = e.response.call.bodyOrNull<String>(),
             errorMessage = e.message
         )
+    } catch (e: ResponseException) {
+        // Server and redirect statuses; must stay below the more specific exceptions above.
+        e.response.call.toHttpError<E>()
     } catch (e: SerializationException) {
         ApiResponse.Error.SerializationError(e.message, "Something went wrong")
     } catch (e: IOException) {
@@ -60,3 +60,25 @@
         ApiResponse.Error.GenericError(e.message, "Something went wrong")
     }
 }
+
+// Builds the HttpError for a non-2xx response. The response status is used whenever the body does
+// not supply a numeric code; for example "404" gives 404, but "E12" gives the response status.
+@PublishedApi
+internal suspend fun <E> HttpClientCall.toHttpError(): ApiResponse.Error.HttpError<E> {
+    val errorResponse = bodyOrNull<ErrorResponse>()
+    return ApiResponse.Error.HttpError<E>(
+        code = errorResponse?.code?.toIntOrNull() ?: response.status.value,
+        errorBody = if (errorResponse != null) errorResponse.detailedMessage else bodyOrNull<String>(),
+        errorMessage = if (errorResponse != null) errorResponse.message else "Something went wrong"
+    )
+}
+
+// Reads the body as B, or returns null when that fails. Cancellation is still rethrown.
+@PublishedApi
+internal suspend inline fun <reified B : Any> HttpClientCall.bodyOrNull(): B? =
+    try {
+        body<B>()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        null
+    }
